The update check decides whether to prompt by testing whether the server's version string differs from the installed versionName. Any difference triggers the dialog, even when the server reports an older release or writes the same version differently ("1.2" against "1.2.0", or with a leading "v"). With force_update set, a user on a newer build can be locked out by a dialog pushing a downgrade. Versions should be compared as ordered release numbers, so the dialog appears only when the server really offers a newer version. Equal and older versions should be logged and otherwise ignored.

Today `check` fetches JSON from the endpoint, reads `version` into `serverVer`, and shows the dialog when `serverVer` is non-empty and `!serverVer.equals(currentVersion)`. The comment above that condition already admits the problem: it is plain string inequality, not an ordering, so a server version older than the installed one also shows the dialog. Any textual mismatch counts as "an update available", whatever the actual relation between the two releases.

The consequences are worst in forced mode. `showUpdateDialog` builds a dialog without a negative button, calls `setCancelable(!forced)`, and finishes the activity after opening the link. A tester or early adopter running 1.5.0 while the server still advertises 1.4.9 with `force_update` true has no way past the dialog except "Atualizar". That button downloads an older APK and closes the app. The same trap fires for purely cosmetic differences: "1.2" against "1.2.0", "v1.2.0" against "1.2.0", or a trailing space in the server's JSON.

What I want is an ordering. The dialog appears only when the server's version is strictly greater than the installed one. Equal or older versions are logged and ignored. The rest of the check stays as it is: the request, the timeouts, the silent return on non-200, the defaults for `apk_name` and `download_url`, and the reading of `force_update`.

I will write a small static comparison that returns negative, zero or positive, in the usual comparator style. It splits each version on dots and compares part by part, numerically. A missing part counts as zero, so "1.2" and "1.2.0" are equal. Before splitting, the string is trimmed and a single leading "v" or "V" is dropped, because version labels are commonly written that way and the dialog itself prefixes "v". Within a part, only the leading ASCII digits count. That means "2-beta" and "2 (debug)" both read as 2, and a part with no leading digits reads as 0. Leading zeros are stripped, so "007" equals "7".

I compare the numeric parts as digit strings rather than parsing them to int or long. After leading zeros are stripped, a longer digit string is the larger number, and equal lengths compare lexicographically. This cannot overflow, and a malformed part such as a very long run of digits cannot throw a NumberFormatException. That matters because any exception inside the thread lands in the catch and only logs a warning, which would silently hide a real update.

I considered handling pre-release suffixes properly, ranking "1.2.0-beta" below "1.2.0". Nothing in the current format or the existing `versionName` handling suggests suffixes are used, so I keep the simpler rule: anything after the digits of a part is ignored. The consequence is that "1.2.0-beta" and "1.2.0" compare as equal and produce no dialog. That is the safe direction. A missed prompt is harmless compared with a forced downgrade.

I also considered using `PackageInfo` version codes instead of names. The server only sends a `version` string, and changing what the endpoint returns is out of bounds. Comparing names is the only option that keeps the request and response untouched.

Null and odd inputs need a defined result. `getCurrentVersion` returns `versionName`, which Android allows to be null, and returns "0" when the package is unknown. A null or empty version splits into zero parts, so it behaves like all zeros. That gives roughly the old behaviour for those cases: any server version with a nonzero part is newer and shows the dialog. The comment in `getCurrentVersion`'s catch says "0" differs from any non-empty server version other than "0". It becomes false, because "0.0" now equals "0". I will reword it in terms of ordering.

A server value made only of non-digits, such as "latest", currently shows the dialog because it differs from the installed string. Under the new rule it parses as 0 and compares as older than any real version, so nothing appears. I think that is right, since such a value says nothing about being newer. The outer `!serverVer.isEmpty()` guard stays, so a missing `version` field still shows nothing, as the comment near the JSON parsing promises.

Two worked examples make the difference concrete. With the installed version "1.5.0" and a server version "1.4.9", the old condition is true, because the strings differ, and the dialog shows. The new comparison sees 1 = 1, then 5 > 4, so the result is positive for the installed side and negative for the server: no dialog, and a debug log says the server version is not newer. With the installed version "1.9" and a server version "v1.10", the old code also shows the dialog, but for the wrong reason. The new code strips the "v", compares 1 = 1, then "10" against "9" by length, and finds the server newer, so the dialog still shows. A naive string comparison would have got that case wrong, which is one more reason not to reach for `compareTo` on the whole strings.

One visible oddity remains. The dialog message prints "v" plus the server string verbatim, so a server sending "v1.10" still reads "vv1.10". I am leaving the dialog text alone, because this change is about when the dialog appears, not what it says.

Besides the condition, several things have to change. The header comment describes the check as "differs from the installed versionName" and must say "newer than". The comment above the condition needs rewriting. An `else if` branch with a debug log for a present but not newer version helps anyone debugging why no dialog appeared. The comment in `getCurrentVersion` needs the rewording described above. The comparison and its helpers go next to the other private statics. I make the comparison package-private so the test in the same package can exercise it directly without a network or an Activity. The public `check(Activity)` and `getCurrentVersion(Activity)` signatures are unchanged, so the delayed call from `MainActivity` and the existing test call still compile and behave the same apart from the new rule.

The tests should pin the ordering: "1.10" is newer than "1.9"; "1.2" equals "1.2.0"; "v1.2.0" equals "1.2.0"; "1.4.9" is older than "1.5.0"; "007" equals "7". They should also cover the degenerate inputs: null and empty compare equal to "0"; "latest" is older than "0.0.1"; "1.2.0-beta" equals "1.2.0". A very long digit part should compare correctly rather than throw. Comparing `compareVersions(a, b)` and `compareVersions(b, a)` for a few pairs should confirm the signs are antisymmetric.

@@ -1,8 +1,8 @@
 /*
  * Asks a remote endpoint for the latest version on a background thread. If the reported version
- * string differs from the installed versionName, a dialog is shown on the main thread that opens
- * the download URL. A forced update offers no way to dismiss the dialog and finishes the activity
- * once the link is opened.
+ * is newer than the installed versionName, compared part by part as dotted numbers, a dialog is
+ * shown on the main thread that opens the download URL. A forced update offers no way to dismiss
+ * the dialog and finishes the activity once the link is opened.
  */
 package com.quanotec.app.utils;
 
@@ -64,9 +64,10 @@
 
                 Log.d(TAG, "Versão servidor: " + serverVer);
 
-                // This is plain string inequality, not an ordering, so a server version older than
-                // the installed one also shows the dialog.
-                if (!serverVer.isEmpty() && !serverVer.equals(currentVersion)) {
+                // Versions are ordered as dotted numbers, so only a server version newer than the
+                // installed one shows the dialog. An equal or older version, or one that differs
+                // only after the digits of a part, shows nothing.
+                if (!serverVer.isEmpty() && compareVersions(serverVer, currentVersion) > 0) {
                     Log.d(TAG, "Nova versão disponível: " + serverVer);
                     // Exibe dialog na thread principal
                     String finalUrl     = downloadUrl;
@@ -78,12 +79,65 @@
                             showUpdateDialog(activity, currentVersion, finalVer,
                                     finalUrl, forced)
                     );
+                } else if (!serverVer.isEmpty()) {
+                    Log.d(TAG, "Versão do servidor não é mais recente: " + serverVer);
                 }
 
             } catch (Exception e) {
                 Log.w(TAG, "Erro ao verificar atualização: " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Compares two version strings part by part, reading the leading digits of each
+     * dot-separated part as a number. Surrounding spaces and one leading "v" or "V" are ignored,
+     * missing parts count as zero and anything after the digits of a part is ignored, so "1.2"
+     * equals "1.2.0" and "1.10" is newer than "1.9". A null or empty version counts as zero.
+     * Returns a negative number, zero or a positive number when a is older than, equal to or
+     * newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String numA = i < partsA.length ? partsA[i] : "0";
+            String numB = i < partsB.length ? partsB[i] : "0";
+            int cmp = compareNumbers(numA, numB);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[0];
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        if (v.isEmpty()) return new String[0];
+        String[] raw = v.split("\\.");
+        String[] parts = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            parts[i] = leadingDigits(raw[i].trim());
+        }
+        return parts;
+    }
+
+    // Leading ASCII digits of a part without leading zeros, or "0" when it has none.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length()
+                && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros as numbers, without any risk of overflow.
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
     }
 
     private static void showUpdateDialog(Activity activity,
@@ -122,8 +176,8 @@
             return activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            // An unknown package yields "0", which differs from any non-empty server version other
-            // than "0" and so shows the dialog.
+            // An unknown package yields "0", which is older than any server version with a
+            // nonzero part and so shows the dialog for it.
             return "0";
         }
     }
